When a take-look track with several house rows fails validation, the user gets a message such as "请填写带看情况" without being told which row is wrong. Several gaps also let bad rows through. A row whose content or cooperative-house text is only spaces passes. A row whose video has not finished uploading is sent with an empty video address.

Submission should refuse both cases. When there is more than one row, every row message should name the failing row. A failed check must not disturb the house list that an earlier, still pending submission is holding.

Today checkInput walks the rows with a for-each loop and stops at the first problem. For cooperative rows it checks the house text with TextUtils.isEmpty. For normal rows it checks that a house model exists and that its id is not 0. Every row must then have non-empty track content. When outCooperateHouseIdList is non-empty and createTrackBody.takeLookId is set, a normal row's house id must be found in that list by an inner loop. A mismatch opens a warm dialog instead of a toast. Each passing row becomes a DaiKanHouseListBody, which is appended straight into the field daiKanHouseListBodyList. The method clears that field before the loop.

The first weakness is the messages. "请输入房源信息", "请选择带看房源" and "请填写带看情况" carry no position. With several rows, the user has to scan the whole list to find the one that blocked the submit. The book mismatch dialog has the same problem. The rows can be a mix of videos and houses, so lists of several rows are likely.

The second weakness is TextUtils.isEmpty. It only rejects null and zero length. A track content of two spaces passes, and those two spaces go to the server as the row's 带看情况. The same holds for the cooperative-house text.

The third weakness is in the video branch. It copies getUploadPath, getLocationDes, getVideoShootingTime and getUploadImgPath into the body. The comment there says the upload listener of CustomerTrackTakeLookHousePresenter fills those fields. So they are empty until that upload finishes, and nothing in checkInput waits for it. A row whose video is still uploading is accepted and sent with a null video address. The track is created without its video.

The fourth point is subtler. onSubmit assigns createTrackBody.daiKanHouseList = daiKanHouseListBodyList. That is the field's own ArrayList, not a copy, and checkInput clears and refills the same object on every call. The body is then handed to the task-flow allocation, which takes a callback and the activity's fragment manager, so it probably can wait on a dialog. If the user submits again in that window, the second check rewrites the list the first body still points at. If the second check fails halfway, the list is left partly filled. I want checkInput to build into a local list and swap the field to that new list only after the last row passes. Each body then keeps the list it was checked with. This also matches what the onSubmit comment already promises, that the house list is attached only after a successful check.

I restructure checkInput around an indexed loop so every message can use the row position. The empty-or-null list case becomes an early return with the same toast "请选择带看房源". The book condition does not change inside the loop, so I compute outCooperateHouseIdList.size() > 0 && takeLookId != null once as checkTakeLookBook.

The inner search over outCooperateHouseIdList becomes a single contains call on the row's house id, which searches by value. The old inner loop re-tested isCheckOutCooperate and the null house model. Neither can change at that point: the outer condition already excludes cooperative rows, and the earlier id check already returned on a null house model. The new condition is therefore the old one without the dead parts.

Building the body moves into its own method, buildDaiKanHouseListBody, with the same field mapping. Cooperative rows still get a null target id plus their text, and normal rows get the house id plus a null cooperative house. The video fields are copied when a video is present, and the track content always. The request shape does not change.

For blank text I add a small isBlank that takes a CharSequence and uses TextUtils.getTrimmedLength. Taking a CharSequence means it accepts whatever getTrackContent and getOutCooperantHouseInfo return, since both are already passed to TextUtils.isEmpty. Its trimming rule matches String.trim, so ASCII spaces, tabs and newlines count as blank. A full-width space U+3000 does not, and I accept that edge. The text itself is still sent untrimmed when it has real content, because trimming what users typed is a separate decision.

For the video I add isLookVideoUploaded. A row without a LookVideoModel counts as ready. A row with one is ready once getUploadPath is non-empty; that value is probably a String, given it goes to setVideoAddr. I deliberately do not require getUploadImgPath. A cover image might legitimately be missing, and blocking on it could hold a submission forever. The message is "带看视频上传中，请稍后...", worded like the other upload wait message in this screen. A failed upload leaves the path empty, so the user is told to wait rather than retry. That is still better than a silent track without video.

rowMessage prefixes the text with "第N条带看：", where N is position + 1. It does so only when the list has more than one row, so a single-row submission keeps today's exact messages. The order of checks in a row stays house, then content, then the new video check, then the book check. The book check's text stays inside its warm dialog. Row numbers follow the order of the list the view passes in, which is probably the order on screen.

Two examples. First, three house rows where the second has track content "  ". Today all three pass and the second is sent with "  ". With the new rules the toast reads "第2条带看：请填写带看情况" and nothing is sent. Second, a single row holding a video whose upload path is still null, plus a selected house and content "看了两次". Today the body goes out with videoAddr null. Now the toast "带看视频上传中，请稍后..." appears with no row prefix, because there is only one row.

The class comment, the comment on the daiKanHouseListBodyList field and the onSubmit comment about when the list is attached all need to reflect that the list is now freshly built per successful check. No public member changes. outCooperateHouseIdList is still a public list that the activity clears and fills, and getCustomerInfo and onNewIntent are untouched.

A test should pin several behaviours. A whitespace-only content or cooperative text is rejected with the row prefix when there are several rows and without it for one row. A video row with an empty upload path blocks submission, while a row without a video does not. A book mismatch in row 3 of 3 shows "第3条带看：带看确认书与关联房源不一致，请修改后重新提交！". Finally, the list attached to one CreateTrackBody is unaffected by a later checkInput call that fails.

@@ -2,8 +2,10 @@
  * Builds and submits a take-look (help-see) track for one customer. On ON_CREATE it reads the
  * customer, videos and houses from the launching Intent and shows them as rows, with at least one
  * blank row; onNewIntent reloads the customer and videos. onSubmit fills a CreateTrackBody from
- * the staff, photos and text, then validates every row in checkInput, which also builds
- * daiKanHouseListBodyList. It then asks ExamineSelectUtils for a task-flow allocation and finally
+ * the staff, photos and text, then validates every row in checkInput, which rejects blank text
+ * and unfinished video uploads, names the failing row when there are several, and builds a fresh
+ * daiKanHouseListBodyList only when all rows pass. It then asks ExamineSelectUtils for a
+ * task-flow allocation and finally
  * posts the track. outCooperateHouseIdList holds the intent's normal house ids, which rows must
  * match when a take-look book is attached.
  */
@@ -43,6 +45,10 @@
 public class CustomerTrackTakeLookPresenter extends BasePresenter<CustomerTrackTakeLookContract.View> implements CustomerTrackTakeLookContract.Presenter {
 
     private CustomerInfoModel customerInfoModel;
+    /**
+     * Rows of the last successful checkInput. A new list is assigned on every successful check, so
+     * a CreateTrackBody that already holds an earlier list is never changed by a later check.
+     */
     private List<DaiKanHouseListBody> daiKanHouseListBodyList = new ArrayList<>();
     /**
      * Ids of houses from the intent whose lookHouseType is not 1; rebuilt in showCustomerInfo and
@@ -203,7 +209,7 @@
         }
 
         // The house list is attached only after checkInput succeeds, because checkInput is what
-        // fills daiKanHouseListBodyList.
+        // assigns a freshly built daiKanHouseListBodyList, so each body gets its own list.
         if (checkInput(trackContent, list, createTrackBody)) {
             createTrackBody.daiKanHouseList = daiKanHouseListBodyList;
 
@@ -213,81 +219,92 @@
 
     /**
      * Checks rows in order and stops at the first failure with a toast or dialog. Each row needs
-     * cooperative-house text or a house id other than 0, plus track content. When a take-look book
-     * and book house ids are present, each normal row's house id must be among those ids. An empty
-     * or null list fails.
+     * cooperative-house text or a house id other than 0, plus track content; text made only of
+     * whitespace counts as missing. A row that carries a video also needs that video to have
+     * finished uploading. When a take-look book and book house ids are present, each normal row's
+     * house id must be among those ids. An empty or null list fails. With more than one row, each
+     * row message starts with the row's 1-based number. daiKanHouseListBodyList is replaced by a
+     * new list only after every row passes, so a failed check never touches a list that an earlier
+     * CreateTrackBody already holds.
      */
     private boolean checkInput(String trackContent, List<CustomerTakeLookHouseModel> list, CreateTrackBody createTrackBody) {
-        boolean b = true;
-        if (list != null && list.size() > 0) {
-            daiKanHouseListBodyList.clear();
-            boolean isEquals = false;
-            for (CustomerTakeLookHouseModel customerTakeLookHouseModel : list) {
-                if (customerTakeLookHouseModel.isCheckOutCooperate()) {
-                    if (TextUtils.isEmpty(customerTakeLookHouseModel.getOutCooperantHouseInfo())) {
-                        getView().toast("请输入房源信息");
-                        return false;
-                    }
-                } else {
-                    if (customerTakeLookHouseModel.getHouseInfoModel() == null || customerTakeLookHouseModel.getHouseInfoModel().getHouseId() == 0) {
-                        getView().toast("请选择带看房源");
-                        return false;
-                    }
-                }
-
-                if (TextUtils.isEmpty(customerTakeLookHouseModel.getTrackContent())) {
-                    getView().toast("请填写带看情况");
+        if (list == null || list.size() == 0) {
+            getView().toast("请选择带看房源");
+            return false;
+        }
+        boolean showRowNumber = list.size() > 1;
+        // 有带看确认书时，检查房源是否与确认书中的房源一致
+        boolean checkTakeLookBook = outCooperateHouseIdList.size() > 0 && createTrackBody.takeLookId != null;
+        List<DaiKanHouseListBody> checkedBodyList = new ArrayList<>();
+        for (int position = 0; position < list.size(); position++) {
+            CustomerTakeLookHouseModel customerTakeLookHouseModel = list.get(position);
+            if (customerTakeLookHouseModel.isCheckOutCooperate()) {
+                if (isBlank(customerTakeLookHouseModel.getOutCooperantHouseInfo())) {
+                    getView().toast(rowMessage(position, showRowNumber, "请输入房源信息"));
                     return false;
                 }
-                // 有带看确认书时，检查房源是否与确认书中的房源一致
-                if (outCooperateHouseIdList.size() > 0 && createTrackBody.takeLookId != null && !customerTakeLookHouseModel.isCheckOutCooperate()) {
-                    isEquals = false;
-                    for (Integer integer : outCooperateHouseIdList) {
-                        if (!customerTakeLookHouseModel.isCheckOutCooperate() && customerTakeLookHouseModel.getHouseInfoModel() != null) {
-                            if (integer == customerTakeLookHouseModel.getHouseInfoModel().getHouseId()) {
-                                isEquals = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!isEquals) {
-                        getView().showWarmDialog("带看确认书与关联房源不一致，请修改后重新提交！");
-                        return false;
-                    }
+            } else {
+                if (customerTakeLookHouseModel.getHouseInfoModel() == null || customerTakeLookHouseModel.getHouseInfoModel().getHouseId() == 0) {
+                    getView().toast(rowMessage(position, showRowNumber, "请选择带看房源"));
+                    return false;
                 }
-
-
-                // Cooperative rows send their text with a null target id; normal rows send the
-                // house id with a null cooperative house.
-                DaiKanHouseListBody daiKanHouseListBody = new DaiKanHouseListBody();
-                if (customerTakeLookHouseModel.isCheckOutCooperate()) {
-                    //合作房源
-                    daiKanHouseListBody.setTargetId(null);
-                    daiKanHouseListBody.setCooperateHouse(customerTakeLookHouseModel.getOutCooperantHouseInfo());
-                } else {
-                    daiKanHouseListBody.setTargetId(customerTakeLookHouseModel.getHouseInfoModel().getHouseId());
-                    daiKanHouseListBody.setCooperateHouse(null);
-
-                }
-                if (customerTakeLookHouseModel.getLookVideoModel() != null) {
-                    // These are the upload fields that CustomerTrackTakeLookHousePresenter's
-                    // upload listener fills in.
-                    daiKanHouseListBody.setVideoAddr(customerTakeLookHouseModel.getLookVideoModel().getUploadPath());
-                    daiKanHouseListBody.setLocation(customerTakeLookHouseModel.getLookVideoModel().getLocationDes());
-                    daiKanHouseListBody.setVideoShootingTime(customerTakeLookHouseModel.getLookVideoModel().getVideoShootingTime());
-                    daiKanHouseListBody.setPhotoAddr(customerTakeLookHouseModel.getLookVideoModel().getUploadImgPath());
-                }
-                //带看情况
-                daiKanHouseListBody.setTrackContent(customerTakeLookHouseModel.getTrackContent());
-
-                daiKanHouseListBodyList.add(daiKanHouseListBody);
-
-            }
+            }
+
+            if (isBlank(customerTakeLookHouseModel.getTrackContent())) {
+                getView().toast(rowMessage(position, showRowNumber, "请填写带看情况"));
+                return false;
+            }
+            // 带看视频未上传完成时，提交的视频地址会为空
+            if (!isLookVideoUploaded(customerTakeLookHouseModel.getLookVideoModel())) {
+                getView().toast(rowMessage(position, showRowNumber, "带看视频上传中，请稍后..."));
+                return false;
+            }
+            if (checkTakeLookBook && !customerTakeLookHouseModel.isCheckOutCooperate()
+                    && !outCooperateHouseIdList.contains(customerTakeLookHouseModel.getHouseInfoModel().getHouseId())) {
+                getView().showWarmDialog(rowMessage(position, showRowNumber, "带看确认书与关联房源不一致，请修改后重新提交！"));
+                return false;
+            }
+
+            checkedBodyList.add(buildDaiKanHouseListBody(customerTakeLookHouseModel));
+        }
+        daiKanHouseListBodyList = checkedBodyList;
+        return true;
+    }
+
+    /**
+     * Builds the request row for one checked take-look row. Cooperative rows send their text with
+     * a null target id; normal rows send the house id with a null cooperative house.
+     */
+    private DaiKanHouseListBody buildDaiKanHouseListBody(CustomerTakeLookHouseModel customerTakeLookHouseModel) {
+        DaiKanHouseListBody daiKanHouseListBody = new DaiKanHouseListBody();
+        if (customerTakeLookHouseModel.isCheckOutCooperate()) {
+            //合作房源
+            daiKanHouseListBody.setTargetId(null);
+            daiKanHouseListBody.setCooperateHouse(customerTakeLookHouseModel.getOutCooperantHouseInfo());
         } else {
-            getView().toast("请选择带看房源");
-            return false;
-        }
-        return b;
+            daiKanHouseListBody.setTargetId(customerTakeLookHouseModel.getHouseInfoModel().getHouseId());
+            daiKanHouseListBody.setCooperateHouse(null);
+        }
+        LookVideoModel lookVideoModel = customerTakeLookHouseModel.getLookVideoModel();
+        if (lookVideoModel != null) {
+            // These are the upload fields that CustomerTrackTakeLookHousePresenter's
+            // upload listener fills in.
+            daiKanHouseListBody.setVideoAddr(lookVideoModel.getUploadPath());
+            daiKanHouseListBody.setLocation(lookVideoModel.getLocationDes());
+            daiKanHouseListBody.setVideoShootingTime(lookVideoModel.getVideoShootingTime());
+            daiKanHouseListBody.setPhotoAddr(lookVideoModel.getUploadImgPath());
+        }
+        //带看情况
+        daiKanHouseListBody.setTrackContent(customerTakeLookHouseModel.getTrackContent());
+        return daiKanHouseListBody;
+    }
+
+    /**
+     * A row without a video counts as uploaded; a row with a video counts as uploaded once the
+     * upload listener has stored the video's upload path.
+     */
+    private boolean isLookVideoUploaded(LookVideoModel lookVideoModel) {
+        return lookVideoModel == null || !TextUtils.isEmpty(lookVideoModel.getUploadPath());
     }
 
 
@@ -340,4 +357,23 @@
         return customerInfoModel;
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as missing, using the same trimming rule as
+     * String.trim.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Prefixes a row message with the row's 1-based number when there is more than one row, for
+     * example "第2条带看：请填写带看情况"; a single row keeps the plain message.
+     */
+    private static String rowMessage(int position, boolean showRowNumber, String message) {
+        if (!showRowNumber) {
+            return message;
+        }
+        return "第" + (position + 1) + "条带看：" + message;
+    }
+
 }
